Each row in the typed notification list shows how long ago the notification happened, but that text is worked out once, when the row's page loads, and never again. Someone who reads for a while and then scrolls on to the next page sees old rows still claiming the age they had at first load, next to new rows measured from now, so the ages contradict each other. Whenever a further page arrives, rows already in the list should show their age as of that moment. Rows whose text has not changed should not be redrawn, and order, wording and paging should stay as they are.

The description of a row is put together inside the loop in bindFeedCardModel: the item's content, a space, and DateUtils2.formatRelativeTime applied to the item's time in milliseconds. The result goes into the user object through setDesc, and that is the only moment it is computed. A relative time is only right at the instant it is formatted, so every row starts going stale as soon as it is inserted. Within one page this hardly shows, because all rows age together.

It shows once a second page comes in. onRequestSuccess stores the cursor, updates the load-more state and hands the new items to bindFeedCardModel, which only appends. The new rows are measured against the current clock, the earlier ones against the clock of their own load. A list sorted by time can then appear out of order, with a row claiming to be younger than it is.

Take an item with content "liked your post" and time 1,700,000,000, loaded one minute after it happened. The product with 1000L is 1,700,000,000,000, and the row gets the content plus whatever the formatter says for one minute. If the next page arrives twenty minutes later, today that row still carries the one-minute text. With the change, the same item is formatted again at that point and the row carries the text for twenty-one minutes, which agrees with the rows appended below it.

The arrival of a page is the natural moment to do this, since it is when the contradiction appears and when the list is being touched anyway. A timer would keep all ages right continuously, but it needs starting and stopping with the screen, and nothing in these lines gives the presenter such a hook. NotifyListByTypeActivity extends BaseSimpleListActivity with this presenter as its type argument, and it needs no change if the presenter does the work itself. So I call the update from onRequestSuccess, before the new items are bound. Doing it before rather than after means fresh rows are not formatted twice, and a further page that turns out to be empty still brings the older rows up to date.

To format again I need the item behind each row, and the cell does not obviously give it back. I keep a small record per cell with the item, its user object and the text last shown. I key the records by the cell itself, in an identity map, instead of keeping a parallel list in row order. A parallel list would silently go wrong if the adapter ever held a model that did not come from this loop, such as the empty model, or if rows left it by another route. With the map I walk adapter.models, look each entry up, and ignore whatever has no record.

Positions need no translation. The insert already uses the size of adapter.models as the position passed to notifyItemInserted, so an index into that list is the right value for notifyItemChanged as well. The adapter is most likely a RecyclerView adapter, given the insert call, and notifyItemChanged is the sibling of that call.

I compare the new text with the one last shown and notify only when they differ. An item from several days ago will usually format to the same words twenty minutes later; for that row nothing is set and nothing is redrawn. That keeps the update cheap on a long list and avoids needless flicker on rows in view. The join of content and time moves into one helper, so first display and later update cannot drift apart in wording, and the 1000L factor stays with it so the product is still a long.

On a refresh the callback calls refresh() before onRequestSuccess, and the old rows go with it. The records must go too, or they would hold on to cells and items that are no longer in the list, so I clear them right beside that call. After that the update finds no record and does nothing, and the first page behaves as it does now.

One assumption needs checking: the update writes to the same user object the cell was built from, so MemberCell has to read the description when it binds rather than copy it in its constructor. It probably does, as it is handed the whole object. I prefer this to replacing the cell with a new one, which could drop any state the cell has picked up since.

A test should load one page, move the clock on, load a second, and check that the first page's descriptions match the new time while their order is unchanged. It should also check that a row whose text is the same gets no change notification, that an empty second page still updates the older rows, and that after a refresh only the new items are tracked.

@@ -2,8 +2,9 @@
  * Loads notifications of one type, page by page with an integer cursor, and turns each one into a
  * MemberCell whose description joins the item text and a relative time. When isRefresh(start)
  * holds, the response callback clears the list through refresh. It then calls onRequestSuccess,
- * which stores the next cursor, updates the load-more state when a view is attached, and builds
- * the rows. A switch on each item's banner type sets the avatar size and the click, link and
+ * which stores the next cursor, updates the load-more state when a view is attached, brings the
+ * relative times of the rows already in the list up to date, and builds the new rows. A switch on
+ * each item's banner type sets the avatar size and the click, link and
  * target fields, and items of other types add no row.
  */
 package com.pelrotia.zhiqiu.common.simplepage.mvp.preseneter;
@@ -21,9 +22,28 @@
 import app.net.config.api.ApiRequest;
 import app.ui.util.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyListByTypePresenter extends BaseSimpleListPresenter<HasType, NotifyListByTypeEntity, Integer> {
+
+    // What is needed to format a row's time again, keyed by the cell itself. Models that are not
+    // built from an item, such as the empty model, have no entry.
+    private final Map<MemberCell, TimedRow> timedRows = new IdentityHashMap<>();
+
+    private static class TimedRow {
+        final NotifyListByTypeEntity.NotifyItemByTypeBean item;
+        final SimpleUserInfo userInfo;
+        // the description the row shows at the moment
+        String desc;
+
+        TimedRow(NotifyListByTypeEntity.NotifyItemByTypeBean item, SimpleUserInfo userInfo, String desc) {
+            this.item = item;
+            this.userInfo = userInfo;
+            this.desc = desc;
+        }
+    }
 
     @Override
     public ApiRequest getApi(Integer start) {
@@ -42,6 +62,7 @@
                 }
                 if (isRefresh(start)) {
                     refresh();
+                    timedRows.clear();
                 }
                 // There is no view check here; onRequestSuccess guards only the load-more update.
                 onRequestSuccess(value.getData());
@@ -62,7 +83,31 @@
         if (view != null) {
             view.setCanLoadMore(entity.isRemain());
         }
+        // Older rows go first, so the rows of this page are not formatted twice.
+        updateShownTimes();
         bindFeedCardModel(entity.getList(), entity.getType());
+    }
+
+    private void updateShownTimes() {
+        for (int i = 0; i < adapter.models.size(); i++) {
+            TimedRow row = timedRows.get(adapter.models.get(i));
+            if (row == null) {
+                continue;
+            }
+            String desc = buildDesc(row.item);
+            // Only rows whose text has really changed are redrawn.
+            if (!desc.equals(row.desc)) {
+                row.desc = desc;
+                row.userInfo.setDesc(desc);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String buildDesc(NotifyListByTypeEntity.NotifyItemByTypeBean item) {
+        // The 1000L factor makes the product a long, so a value of 3,000,000 becomes
+        // 3,000,000,000, which would overflow int but fits in a long.
+        return item.getContent() + " " + DateUtils2.formatRelativeTime(item.getTime() * 1000L);
     }
 
     private void bindFeedCardModel(List<NotifyListByTypeEntity.NotifyItemByTypeBean> infoList, int type) {
@@ -75,9 +120,9 @@
         for (NotifyListByTypeEntity.NotifyItemByTypeBean item : infoList) {
             final SimpleUserInfo userInfo = item.getUser();
             // This changes the user object in place, setting its description to the content, a
-            // space, and the formatted time. The 1000L factor makes the product a long, so a value
-            // of 3,000,000 becomes 3,000,000,000, which would overflow int but fits in a long.
-            userInfo.setDesc(item.getContent() + " " + DateUtils2.formatRelativeTime(item.getTime() * 1000L));
+            // space, and the formatted time.
+            final String desc = buildDesc(item);
+            userInfo.setDesc(desc);
             HomeNotifyBannerEntity.BannerType bannerType = HomeNotifyBannerEntity.BannerType.get(item.getType());
             MemberCell cell;
             // the cell layout depends on the position of the banner type in its enum
@@ -113,6 +158,7 @@
             }
             int size = adapter.models.size();
             adapter.models.add(cell);
+            timedRows.put(cell, new TimedRow(item, userInfo, desc));
             adapter.notifyItemInserted(size);
         }
     }
